The promoted-app grid on the start screen loads unreliably. If the first fetch fails or returns nothing, the process-wide load flag stays set anyway, so every later visit shows an empty grid until the app is killed. If the screen opens offline, the grid stays empty even after the connection returns. If the package and name lists differ in length, the app can crash. If the screen closes mid-fetch, the result is still applied to it. The grid should fill whenever data becomes available, retry after failures, and never crash on mismatched lists.

Today onCreate decides how to fill the grid from TUD_Icon_Utils.load. When the flag is set, it builds a SimpleAdapter straight away over the static lists. When it is not set, it sets the flag to true and only then starts GetImagebennerIcon. The flag therefore means "a fetch was started at some point in this process", not "the lists are ready". That difference causes most of the trouble.

Consider a fetch that fails. doInBackground replaces TUD_Icon_Utils.namearr and packArr with new empty lists before it knows anything. If the package array comes back null, it returns false. onPostExecute records false in packageisLoad and builds no adapter, but load is still true. The next time the screen opens, onCreate takes the "already loaded" branch and attaches an adapter whose getCount is zero. The grid is empty for the rest of the process, and nothing ever tries again.

The offline path is just as final. When isOnline reports no connection, onCreate shows a toast and nothing else. Nothing is scheduled, so if the user turns Wi-Fi on while looking at the screen, the grid stays empty until they leave and come back.

The two filter loops carry a real crash risk. The first loop walks the package array. The second walks nameCount, the length of the name array, but indexes the package array with the same i. Suppose there are three packages [p0, p1, p2], none installed, and four names. The second loop reaches i = 3 and reads apppackagenamelistbanner[3], which throws on the background thread and takes the app down. Now suppose the name array is shorter, say [n0, n1]. The loops produce packArr [p0, p1, p2] and namearr [n0, n1]. getView for position 2 then calls namearr.get(2) and throws. The comment in getView claims the lists stay aligned because both use the same test, but that only holds when both arrays have equal length. A null name array also throws as soon as its length is read.

There is also a thread-safety problem. The lists live in static fields and are filled in place on the background thread. Because load is set before the fetch, a second screen opened while the fetch is still running takes the "loaded" branch. Its adapter then reads lists that another thread is appending to, or reads null if the fields were never initialised. Meanwhile the old task's onPostExecute still calls setAdapter on the old screen's grid, even if that screen has already been destroyed.

I want load to mean exactly "a successful fetch has stored its lists". The task will build its two lists privately in fields of its own during doInBackground. One loop will walk both arrays up to the shorter length and add a package and its name together, only when the package is not installed. onPostExecute runs on the UI thread, and only there do the lists get assigned to TUD_Icon_Utils, followed by setting load to true and attaching the adapter. Every read the adapter makes then happens on the UI thread, against lists that are complete. With the same three packages, p1 installed and names [n0, n1, n2], the result is still packages [p0, p2] and names [n0, n2], exactly as before. With names [n0, n1], the result is [p0] and [n0] rather than a crash. p2 is dropped because it has no name to show.

The code suggests an alternative: keep setting load before the fetch and simply clear it again on failure. That would fix the retry on a later visit, but it would keep the window in which a second screen trusts lists that are still being written. Moving the assignment to onPostExecute closes that window without any locking. This also means I no longer need the early flag to stop duplicate fetches. Each screen that finds no ready lists starts its own fetch. Two fetches only overlap when two start screens are alive at once, and then the later result simply replaces the earlier one whole. Some other part of the program probably reads load too, likely to decide whether promoted apps exist. For such a reader, the new meaning is the more accurate one, but it still has to be checked.

For the offline case and for failed fetches, the screen will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it still lacks data. That action is sticky, so registering delivers the current state immediately. If I acted on that delivery after a failure while online, the fetch would be retried at once and could loop as fast as the server fails. So the receiver ignores isInitialStickyBroadcast() deliveries and anything for which the existing isNetworkAvailable() reports false. On a real change to a connected network, it calls initImageLoader and then does one of two things. If another screen has meanwhile stored the lists, it fills the grid. Otherwise it starts a fetch.

Starting a fetch goes through one helper. It refuses when a fetch from this screen is already running or the activity is finishing, so repeated connectivity broadcasts cannot pile up tasks. The receiver is unregistered as soon as the grid is filled and in onDestroy. The null field tells whether it is registered, so unregistering is never attempted twice.

A new onDestroy cancels a running fetch with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the destroyed screen's grid and nothing is stored. The next screen to open finds load still clear and fetches afresh. The loop checks isCancelled() so a cancelled task stops querying the package manager early. Because cancel interrupts the thread, the network calls may throw. I wrap them and count any exception as a failed result, in the same swallow-and-continue style the file already uses for the grid setup and the store links. An exception there today would crash the app; with the wrap it becomes a retry later.

onCreate keeps its shape. It still checks isOnline and still calls initImageLoader inside the try. It still attaches the adapter at once when load is set, and now calls the start helper otherwise. The offline branch keeps the same toast text and then starts watching connectivity. packageisLoad is still written with the task's result exactly as before. The comment on imgLoader has to describe the new caller that initialises the loader, and the alignment comment in getView has to describe the paired adding rather than the two identical tests. The fetch still writes the raw arrays into TUD_ConstantsBanner as before, so anything reading those sees no difference.

One limit remains. After a failure while the network stays up, the retry waits for the next connectivity change or the next visit rather than polling. I accept that because polling a failing endpoint from a launch screen is worse than waiting.

A test should pin down several things. A failed fetch leaves load false and a later visit starts a new fetch. A name array shorter or longer than the package array yields equal-length lists and no exception. A screen destroyed mid-fetch gets no adapter and stores nothing. A connectivity change to connected while offline starts exactly one fetch, and the initial sticky delivery starts none.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -88,9 +90,20 @@
     DisplayImageOptions imgoptions;
     /**
      * Set by initImageLoader; getView uses it, so initImageLoader must run before any
-     * SimpleAdapter is attached, as both branches in onCreate do.
+     * SimpleAdapter is attached. onCreate runs it before filling the grid or starting a fetch,
+     * and the connectivity receiver runs it again before doing either.
      */
     ImageLoader imgLoader;
+    /**
+     * The fetch started by this screen, or null when none is running; onDestroy cancels it so a
+     * result never reaches a grid that is gone.
+     */
+    GetImagebennerIcon iconFetch;
+    /**
+     * Registered only while the promoted list is still missing, so a fetch starts once a network
+     * connection comes up; null when not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +151,21 @@
             // grid without items.
             try {
                 initImageLoader(TUD_StartActivity.this);
-                // The load flag lives in TUD_Icon_Utils for the whole process: when it is set, the
-                // lists from an earlier fetch are reused and the grid is filled at once; otherwise
-                // the flag is set before the fetch starts, so reopening this screen does not start
-                // a second fetch.
+                // The load flag lives in TUD_Icon_Utils for the whole process and is set only once
+                // a fetch has stored its lists: when it is set, those lists are reused and the grid
+                // is filled at once; otherwise this screen starts its own fetch.
                 if (TUD_Icon_Utils.load) {
                     adapter = new SimpleAdapter();
                     gvAdsView.setAdapter(adapter);
                 } else {
-                    TUD_Icon_Utils.load = true;
-                    new GetImagebennerIcon().execute();
+                    startIconFetch();
                 }
             } catch (Exception ignored) {
             }
         } else {
             Toast.makeText(TUD_StartActivity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            // The grid is filled later, once a connection comes up while this screen is open.
+            watchConnectivity();
 
         }
 
@@ -175,6 +188,73 @@
         });
         // Runs after btnStart is found above, because setLayout replaces its layout parameters.
         setLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch is cancelled so its result never sets an adapter on this screen's grid
+        // after it is gone; the next screen to open starts a fresh one.
+        if (iconFetch != null) {
+            iconFetch.cancel(true);
+            iconFetch = null;
+        }
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the promoted list unless one from this screen is already running or the
+     * screen is finishing, so repeated connectivity changes never stack fetches.
+     */
+    private void startIconFetch() {
+        if (iconFetch != null || isFinishing()) {
+            return;
+        }
+        iconFetch = new GetImagebennerIcon();
+        iconFetch.execute();
+    }
+
+    /**
+     * Registers for connectivity changes while the grid has no data; a change to a connected
+     * network fills the grid from lists another screen stored, or starts a fetch.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast; only a
+                // later change to a connected network is acted on, so a failed fetch is not
+                // retried in a tight loop.
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                try {
+                    initImageLoader(TUD_StartActivity.this);
+                    if (TUD_Icon_Utils.load) {
+                        stopWatchingConnectivity();
+                        adapter = new SimpleAdapter();
+                        gvAdsView.setAdapter(adapter);
+                    } else {
+                        startIconFetch();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -445,7 +525,7 @@
                     holder.imageView, imgoptions);
 
             // namearr must hold an entry for every position in packArr, which GetImagebennerIcon
-            // keeps by filtering both lists with the same test.
+            // keeps by adding each package together with its name.
             holder.tvTitle.setText("" + TUD_Icon_Utils.namearr.get(position));
             holder.img.setImageBitmap(b);
             // The listener is set again on every bind because a recycled button must open the app
@@ -487,6 +567,13 @@
      * when at least one remains.
      */
     public class GetImagebennerIcon extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Built in the background and handed to TUD_Icon_Utils only in onPostExecute, on the UI
+         * thread, so the grid never reads a list that is still being filled.
+         */
+        private final ArrayList<String> fetchedPackages = new ArrayList<>();
+        private final ArrayList<String> fetchedNames = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread and completes before doInBackground starts.
@@ -497,51 +584,59 @@
         public Boolean doInBackground(Void... arg0) {
             TUD_URLsearchBanner search = new TUD_URLsearchBanner();
             // Both lists are fetched in the background, so network work stays off the UI thread.
-            TUD_ConstantsBanner.apppackagenamelistbanner = search.get_app_packagename_listbanner_icon();
-            TUD_ConstantsBanner.appnamelistbanner = search.get_app_name_listbanner();
-            // Fresh lists replace the static ones, so each fetch starts from empty rather than
-            // appending to a previous result.
-            TUD_Icon_Utils.namearr = new ArrayList<>();
-            TUD_Icon_Utils.packArr = new ArrayList<>();
-            int size;
-            if (TUD_ConstantsBanner.apppackagenamelistbanner != null) {
-                size = TUD_ConstantsBanner.apppackagenamelistbanner.length;
-                // Keeps package i only when it is not installed: packages [p0, p1, p2] with p1
-                // installed give packArr [p0, p2].
-                for (int i = 0; i < size; i++) {
-                    if (!checkPackageExist(TUD_ConstantsBanner.apppackagenamelistbanner[i]))
-                        TUD_Icon_Utils.packArr.add(TUD_ConstantsBanner.apppackagenamelistbanner[i]);
-                }
-                int nameCount = TUD_ConstantsBanner.appnamelistbanner.length;
-                // Name i is kept under the same test as package i, so both lists drop the same
-                // indices: names [n0, n1, n2] give namearr [n0, n2] in the example above.
-                for (int i = 0; i < nameCount; i++) {
-                    if (!checkPackageExist(TUD_ConstantsBanner.apppackagenamelistbanner[i]))
-                        TUD_Icon_Utils.namearr.add(TUD_ConstantsBanner.appnamelistbanner[i]);
-
-                }
-                // True only when at least one uninstalled app remains; an empty result leaves the
-                // grid without an adapter.
-                if (TUD_Icon_Utils.packArr.size() > 0)
-                    return true;
-                else
-                    return false;
-
-            } else {
+            // A failure while fetching counts as an empty result, so it can be retried later.
+            try {
+                TUD_ConstantsBanner.apppackagenamelistbanner = search.get_app_packagename_listbanner_icon();
+                TUD_ConstantsBanner.appnamelistbanner = search.get_app_name_listbanner();
+            } catch (Exception e) {
                 return false;
             }
-
+            if (TUD_ConstantsBanner.apppackagenamelistbanner == null
+                    || TUD_ConstantsBanner.appnamelistbanner == null) {
+                return false;
+            }
+            // Only indices present in both arrays are used, so no package is ever kept without
+            // its name and no index reads past either array.
+            int size = Math.min(TUD_ConstantsBanner.apppackagenamelistbanner.length,
+                    TUD_ConstantsBanner.appnamelistbanner.length);
+            // Keeps pair i only when package i is not installed: packages [p0, p1, p2] with p1
+            // installed and names [n0, n1, n2] give packages [p0, p2] and names [n0, n2].
+            for (int i = 0; i < size && !isCancelled(); i++) {
+                String packageName = TUD_ConstantsBanner.apppackagenamelistbanner[i];
+                if (!checkPackageExist(packageName)) {
+                    fetchedPackages.add(packageName);
+                    fetchedNames.add(TUD_ConstantsBanner.appnamelistbanner[i]);
+                }
+            }
+            // True only when at least one uninstalled app remains; an empty result leaves the
+            // grid without an adapter.
+            return fetchedPackages.size() > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result is kept in TUD_Icon_Utils; the adapter is built only on success, on the
-            // UI thread.
+            // The result is kept in TUD_Icon_Utils; the lists and the load flag are stored and the
+            // adapter is built only on success, all on the UI thread.
+            iconFetch = null;
             TUD_Icon_Utils.packageisLoad = result;
             if (result) {
+                TUD_Icon_Utils.namearr = fetchedNames;
+                TUD_Icon_Utils.packArr = fetchedPackages;
+                TUD_Icon_Utils.load = true;
+                stopWatchingConnectivity();
                 adapter = new SimpleAdapter();
                 gvAdsView.setAdapter(adapter);
-            }
+            } else {
+                // Nothing is stored and the load flag stays clear, so the next connection change
+                // or the next visit to this screen tries again.
+                watchConnectivity();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The screen is gone; nothing is stored and the load flag stays clear.
+            iconFetch = null;
         }
     }
 }
